The island allocator can hand out ids and plots that are already taken or were used before. If a save has no `nextId`, or one that is behind, the next island reuses an existing id and replaces that island. After `moveToPlot`, the plot an island leaves, or even the one it just moved onto, can later go to a new island, or back to the same island via `moveToFreshPlot`, as a "fresh" plot with its old terrain and house. Negative plot numbers are also accepted, and they sit on the origin cell.

New islands and fresh plots should never land on an id or on ground that was already used.

The registry hands out identities from two saved counters. `create` takes `nextId++` for the id and `nextPlot++` for the plot. Before that it skips forward over plots that `byPlot` already holds. `moveToFreshPlot` uses the same plot loop. The comment on the counters says ids are never reused after a reload. The comment in `load` says missing counters load as 0 and relies on the free-plot loop to avoid clashes. That loop only protects plots. Nothing protects ids.

The id problem is concrete. Take a save with islands 0, 1 and 2 and no `nextId` entry. `m_128451_` returns 0, and the next `create` builds `new Island(0, ...)` and calls `islands.put(0, island)`. That replaces the old island 0 in the map. The old island's plot is still in `byPlot`, pointing at id 0, so `at()` on the old plot now returns the new island, and the old record is lost when the registry is saved. A `nextId` that is present but stale does the same damage.

The plot problem comes from `moveToPlot`. It can put an island on any free plot, including one at or past `nextPlot`, and it leaves `nextPlot` unchanged. While the island sits there the free-plot loop steps around it. Once the island leaves, nothing remembers that the plot was used. Example: nextPlot is 5, island A sits on plot 3, an admin moves A to 50 and later to 60. Creates then fill 5 through 49 and then hand out plot 50 as if it were new. That plot already has generated terrain and A's old house, and the new island has `housePlaced` false. The comment in `moveToFreshPlot` admits a sharper form of this. The old plot is freed before the search, so with nextPlot 5 and A moved onto plot 5, `moveToFreshPlot(A)` frees 5, finds it free and puts A straight back. It resets the style to 1 and clears `housePlaced` on ground that was already built.

Negative plots are a separate but related gap. `spiral(n)` returns the origin for any n ≤ 0, so `plotCenter(-5)` equals `plotCenter(0)`. `moveToPlot(island, -5)` only checks `byPlot.get(-5)`, so it succeeds even when another island owns plot 0. Both islands then share one cell. `plotAt` can only ever return 0 for that cell, so the one on -5 is never found by `at()`.

All of these have one cause. The counters are not kept ahead of everything already handed out. I want one invariant: `nextId` is above every island id, and `nextPlot` is above every plot any island has ever stood on. Then allocation from the counters cannot collide with live data or reuse old ground. I don't have to record a history of vacated plots, because a plot below `nextPlot` is never offered again.

I considered a saved set of retired plots. That would let `create` still fill the gaps that `moveToPlot` jumps over. It needs a new entry in the save, and every allocator path would have to check it. Raising `nextPlot` needs no new state and keeps the existing `nextPlot` entry meaningful. The cost is that plots between the old counter and a `moveToPlot` target are never used by `create`. The spiral has far more cells than a server will fill, so skipping some is cheap compared with building an island on used ground.

For the plot side I'll add a small private helper, `reservePlot`, that raises `nextPlot` to `plot + 1` when the plot is at or past it. `moveToPlot` reserves both the plot being left and the target. The target needs it too, because the island may leave it later, and reserving at the moment of the move keeps the invariant simple. `moveToFreshPlot` reserves the old plot before freeing it. After moving onto plot 5 with nextPlot 5, the counter is already 6, and `moveToFreshPlot` lands on 6. In the 50/60 example the counter becomes 51 after the first move and 61 after the second, so the next `create` gets 61. The comment in `moveToFreshPlot` that describes the landing-back behaviour is then false and has to be replaced. The counters' doc comment needs rewriting to state the stronger invariant.

For ids, `create` gets a loop like the plot one, `while (islands.containsKey(nextId)) nextId++`. With the counters kept ahead it never runs. It is cheap insurance, and it matches the plot loop right beside it. The old comment claims that the plot loop covers plots taken by `moveToPlot`. That is now a safeguard rather than the main mechanism, so the comment should say so.

`load` is where old data comes in. The counters are read, clamped to at least 0 so a corrupted negative `nextPlot` cannot hand out negative plots, and then raised after all islands are read. `nextId` goes past the highest id and `nextPlot` past the highest held plot. If either counter changed, I mark the registry dirty so the corrected values get written back. For the three-island save above, `nextId` becomes 3 and island 0 stays intact. One trade-off: a save where A was moved to plot 50 while the counter was 5 now loads with `nextPlot` 51. Plots 5 to 49 are skipped, but there is no way to tell from the save which of them were ever stood on, and skipping is the safe choice.

`moveToPlot` refuses negative plots. The return value already means "refused", so callers handle it. I also refuse `Integer.MAX_VALUE`, because it could never be reserved without overflowing the counter. `reservePlot` itself ignores that value for the same reason, and the id pass in `load` skips an id of `Integer.MAX_VALUE` when raising `nextId`. Both are corner cases, but a wrapped counter would start handing out negative plots or ids, which is exactly what this change is meant to prevent.

Several things stay as they are. `moveToPlot` still allows moving onto the island's own plot, still keeps the style, clears the computer and sets `housePlaced`. `moveToFreshPlot` still resets the style and the house. The saved keys do not change. `create` for a normal, consistent registry gives the same ids and plots as before, because the counters were already ahead in that case. The only differences are for registries where `moveToPlot` reached past the counter or whose saved counters were missing or behind.

A test should pin down five cases. Loading a tag with islands 0 to 2 and no counters, then calling `create`, gives id 3 with the old island 0 still present. Moving an island onto `nextPlot` and then calling `moveToFreshPlot` puts it on a different plot. After moving an island to a far plot and away again, the next `create` lands beyond that far plot. `moveToPlot(island, -1)` returns false and leaves the island where it was. Finally, a save whose counters are already correct loads without being marked dirty.

@@ -146,10 +146,21 @@
     private final Map<Integer, Island> islands = new LinkedHashMap<>();
     private final Map<Integer, Integer> byPlot = new HashMap<>();
     /**
-     * Both counters only grow and are saved, so ids are never reused after a reload.
+     * Both counters only grow and are saved. Each stays above everything ever handed out:
+     * nextId above every island id, nextPlot above every plot an island has stood on, including
+     * plots reached through moveToPlot and plots later vacated. create and moveToFreshPlot only
+     * take values from here, so an id is never reused and a plot whose ground was already
+     * generated is never given out as fresh. load raises both counters past what the save holds.
      */
     private int nextId;
     private int nextPlot;
+
+    /** Raise nextPlot past `plot`, so the allocator never hands that plot out again. */
+    private void reservePlot(int plot) {
+        // The last int value cannot be passed without overflowing the counter; moveToPlot
+        // refuses it.
+        if (plot >= nextPlot && plot < Integer.MAX_VALUE) nextPlot = plot + 1;
+    }
 
     public static IslandRegistry get(MinecraftServer server) {
         // A single registry per server, stored under NAME.
@@ -162,9 +173,10 @@
 
     /** New island on the next free plot, owned by `owner` if given. */
     public Island create(@Nullable ServerPlayer owner) {
+        // Both counters are kept past every id and plot in use, so these loops are only a
+        // safeguard; they never let a new island step onto an existing one.
+        while (islands.containsKey(nextId)) nextId++;
         while (byPlot.containsKey(nextPlot)) nextPlot++;
-        // The loop above skips plots already claimed through moveToPlot, which can take plots
-        // ahead of nextPlot.
         Island island = new Island(nextId++, nextPlot++);
         island.style = 1;
         GeneratedIslandChunkGenerator
@@ -417,13 +429,20 @@
 
     /**
      * Move an island onto another plot. Refused while another island already
-     * sits there.
+     * sits there, and for negative plots.
      */
     public boolean moveToPlot(Island island, int plot) {
+        // Negative plots share the origin cell with plot 0, and the last int value could not be
+        // kept behind nextPlot, so both are refused.
+        if (plot < 0 || plot == Integer.MAX_VALUE) return false;
         Integer there = byPlot.get(plot);
         // Moving onto the island's own plot is allowed.
         if (there != null && there != island.id) return false;
         byPlot.remove(island.plot);
+        // Neither the plot being left nor the target may be handed out as fresh later: the old
+        // one keeps its generated ground and house, and the target may be vacated in turn.
+        reservePlot(island.plot);
+        reservePlot(plot);
         island.plot = plot;
         byPlot.put(plot, island.id);
         GeneratedIslandChunkGenerator.setPlotStyle(plot, island.style); // keeps its own palette
@@ -439,8 +458,9 @@
      * computer and no house.
      */
     public void moveToFreshPlot(Island island) {
-        // The old plot is freed first. If it lies at or past nextPlot, the island can land on it
-        // again.
+        // The old plot is reserved before it is freed, so the island never lands back on the
+        // ground it just left.
+        reservePlot(island.plot);
         byPlot.remove(island.plot);
         while (byPlot.containsKey(nextPlot)) nextPlot++;
         island.plot = nextPlot++;
@@ -580,10 +600,10 @@
 
     public static IslandRegistry load(CompoundTag tag) {
         IslandRegistry r = new IslandRegistry();
-        // Missing counters load as 0. create's free-plot loop then skips any plots that islands
-        // still hold.
-        r.nextId = tag.m_128451_("nextId");
-        r.nextPlot = tag.m_128451_("nextPlot");
+        // Missing counters load as 0 and negative ones are lifted to 0. Both are raised past the
+        // saved islands once those are read.
+        r.nextId = Math.max(0, tag.m_128451_("nextId"));
+        r.nextPlot = Math.max(0, tag.m_128451_("nextPlot"));
         for (Tag raw : tag.m_128437_("islands", 10)) {
             CompoundTag t = (CompoundTag) raw;
             Island i = new Island(t.m_128451_("id"), t.m_128451_("plot"));
@@ -633,6 +653,17 @@
             r.islands.put(i.id, i);
             r.byPlot.put(i.plot, i.id);
         }
+        // Saves without counters, or written while moveToPlot could reach past nextPlot, can hold
+        // ids and plots at or beyond the counters. Raise them so create never reuses an id and
+        // never hands out a plot an island stands on. If anything changed, the corrected
+        // counters are saved again.
+        int savedId = r.nextId;
+        int savedPlot = r.nextPlot;
+        for (Island i : r.islands.values()) {
+            if (i.id >= r.nextId && i.id < Integer.MAX_VALUE) r.nextId = i.id + 1;
+            if (i.plot >= 0) r.reservePlot(i.plot);
+        }
+        if (r.nextId != savedId || r.nextPlot != savedPlot) r.m_77762_();
         return r;
     }
 
